The local bean stash reader always returns every stash that is not marked deleted, including the ones that carry a toBrewUserId. The bulk local removal already treats those stashes differently and leaves them alone. A screen that wants to list only the user's own stashes, the same set that removal would clear, has no way to ask for that and has to filter the returned objects itself. Reading should optionally leave out stashes with a toBrewUserId, while existing callers keep getting exactly what they get today.

Today getAllBeanStash builds a local datastore query on the "beanStash" class with two conditions: "delete" not equal to true and descending order by "createdAt". It then hands the list, or the exception, to OnObjectRetrieved. removeAllLocalBeanStash builds almost the same query but adds whereDoesNotExist("toBrewUserId") before unpinning the results. Its comment says so: "Unlike getAllBeanStash, this skips stashes that have a toBrewUserId." So the class already distinguishes two sets of local stashes, but only the destructive path can reach the narrower one. A caller that wants to show what a bulk removal would clear, or simply the user's own stashes, cannot get that set from this class.

Filtering the list afterwards in each caller works, but it duplicates a condition this class already owns and pulls every toBrew stash out of the local store only to discard it. The cleaner fix is for the read query to apply the same whereDoesNotExist("toBrewUserId") condition that the removal query uses, but only when the caller asks for it.

I want existing behaviour to stay exactly as it is. So the one-argument getAllBeanStash(OnObjectRetrieved) keeps its signature and becomes a thin call into a new overload, getAllBeanStash(boolean ownStashesOnly, OnObjectRetrieved), passing false. The overload holds the query that used to live in the one-argument method. It adds the toBrewUserId condition only when the flag is true. The "delete" filter, the ordering, and the callback contract of the list with null on success and null with the exception on failure stay unchanged. I considered adding a separate method with its own copy of the query. But that would make three near-identical query builders in one class. Keeping one body with a flag means the two read variants cannot drift apart.

I also considered filtering by "status" or by userId, since those fields are mapped in convertParseToBeanstash. Neither is something the class already expresses as a set, though. The toBrewUserId split is already built into removeAllLocalBeanStash, so exposing it for reading is the natural step. The flag is named for what it keeps rather than for the field, so callers don't have to know the field name.

Here is an example local store. Stash A has no toBrewUserId and delete unset. Stash B has a toBrewUserId. Stash C has delete true. A was created after B. Under the present code getAllBeanStash delivers [A, B], and removeAllLocalBeanStash would unpin only A. With the new lines, getAllBeanStash(onObjectRetrieved) still delivers [A, B], getAllBeanStash(false, …) delivers [A, B] as well, and getAllBeanStash(true, …) delivers [A]. That is the same set the bulk removal acts on, and C is excluded in every case. If the store holds only toBrew stashes, the filtered read delivers an empty list with a null exception, not an error.

The comments need to follow. The header of the class describes the two queries and what they skip, so it should mention that reading can optionally leave out toBrew stashes. The comment on removeAllLocalBeanStash says it is "unlike getAllBeanStash". That is now only true of the default read, so I reword it to point at the flagged variant as its read-only counterpart. The javadoc of getAllBeanStash gains a sentence saying it includes toBrew stashes, and the new overload documents the flag and repeats the callback contract.

Callers elsewhere in the program probably call getAllBeanStash with just a listener, and those calls resolve to the unchanged one-argument method. The use I know of calls convertParseToBeanstash, which this work leaves untouched. No stored field, class name or sync marker changes, so pinned data and the server are unaffected.

A test against a local datastore seeded like the example above should pin down four things. The one-argument and false variants return the same objects in the same descending createdAt order. The true variant excludes any object with toBrewUserId set. Deleted objects never appear. The set returned with true matches what removeAllLocalBeanStash unpins.

@@ -3,7 +3,8 @@
  * BeanStash models. Saving marks the object as syncing through LocalDataObject before pinning.
  * Removal both unpins locally and queues a server delete. The two queries run in the background,
  * skip objects whose delete field is true, and report only through OnObjectRetrieved or not at
- * all; errors are printed or swallowed, not thrown.
+ * all; errors are printed or swallowed, not thrown. Reading can optionally leave out stashes that
+ * have a toBrewUserId, as the bulk local removal always does.
  */
 package com.priveza.datasync;
 
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Unlike getAllBeanStash, this skips stashes that have a toBrewUserId. The unpin runs
+     * Unlike the default getAllBeanStash, this skips stashes that have a toBrewUserId; it acts on
+     * the same set that getAllBeanStash returns when ownStashesOnly is true. The unpin runs
      * synchronously inside the callback, and a failure there is only printed.
      */
     public static void removeAllLocalBeanStash() {
@@ -150,11 +152,26 @@
 
     /**
      * A failed query passes null and the exception; a successful one passes the list and null.
+     * Every local stash that is not marked deleted is returned, including ones that have a
+     * toBrewUserId.
      */
     public static void getAllBeanStash(final OnObjectRetrieved onObjectRetrieved) {
+        getAllBeanStash(false, onObjectRetrieved);
+    }
+
+    /**
+     * Same as getAllBeanStash(OnObjectRetrieved), but when ownStashesOnly is true the stashes that
+     * have a toBrewUserId are left out, matching what removeAllLocalBeanStash unpins.
+     * A failed query passes null and the exception; a successful one passes the list and null.
+     */
+    public static void getAllBeanStash(boolean ownStashesOnly,
+                                       final OnObjectRetrieved onObjectRetrieved) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("beanStash");
         query.fromLocalDatastore();
 
+        if (ownStashesOnly) {
+            query.whereDoesNotExist("toBrewUserId");
+        }
         query.whereNotEqualTo("delete", true);
         query.orderByDescending("createdAt");
         query.findInBackground(new FindCallback<ParseObject>() {
